The three answer buttons on this level screen each carry their own copy of the same click handler, and the copies have drifted apart. Answer 2 locks the screen before doing anything else, while answers 1 and 3 lock only at the end. That means a failure partway through answers 1 or 3 leaves the screen open to a repeat click. Answer 2's passing-toast rule is also buried in the middle of its copy.

All three answers should go through one shared path that behaves the same for every slot, and every answer should lock first. What the player sees, the stored lev_select, the button colours, the restore on recreation and the passing-toast rule for answer 2 must all stay as they are.

Right now onCreate attaches three anonymous listeners, one each to Button2_1, Button2_2 and Button2_3. Each is guarded by counterLine and paints the three buttons through colorsButtonSet.setBackgrC. Each then puts a check mark on its own button, disables all three, shows its own answer text and Next, and stores lev_select. The bodies are almost identical. They differ in which button and text they touch, which number they store and write into the label, the order of their steps, and one extra block in the second handler.

The drift shows in where counterLine is set. Answer 2 sets it right after painting, and a comment explains that this is deliberate: an exception later in the block still blocks a repeat click. Answers 1 and 3 set it as their last statement. So if anything throws in those two handlers after the buttons have been recoloured, the catch only logs it and counterLine stays false. Because all three buttons are only disabled partway through, a failure before that point leaves them clickable. The reasoning in that comment applies just as much to the other two answers; it simply was never carried over.

The ordering inside the copies differs in other small ways as well. Answer 1 stores lev_select before revealing its text. Answer 3 reveals its text and Next and then stores lev_select. Answer 2 reveals its text, runs the passing logic, stores lev_select and only then shows Next. None of this is intended. It is just what three separate copies turn into.

I want one handler body, parameterised by the answer number. I will put the three buttons and the three answer texts into two small local arrays indexed by slot, created right after the views are looked up. A loop then attaches a lambda to each button that captures its own answer number, from 1 to 3. The file already uses a lambda for the adLayout click, so this stays within its style. Using locals instead of fields keeps the change inside onCreate, where back, editor, shared, choose_1, i and titanic already live as effectively final locals that the lambdas can capture.

The colour rule simplifies cleanly. Under back true, the chosen button gets true and the others false. Under back false, the chosen button gets false and the others true. Both cases collapse to passing (other == chosen) == back for each slot, and calling setBackgrC for slots 0, 1 and 2 in order keeps the same call order as before. For answer 3 with back false, the old code passes true, true, false. The new expression gives (false == false) true for slot 0, true for slot 1, and (true == false) false for slot 2, which is the same sequence. For answer 1 with back true, both give true, false, false.

The check-mark label is built as "✓ " followed by the answer number, so answer 2 still reads "✓ 2", exactly the strings the copies wrote by hand. Disabling the buttons becomes a loop over the array. Revealing the text indexes answerTexts with answer minus one, which maps to second_text_lev_4_3_1, _2 and _3 as before.

In the shared body, counterLine is set as the first statement inside the guard, following the answer 2 rule. The order after that is: paint, label, disable, reveal the answer text, run the answer 2 passing logic if this is answer 2, store lev_select with apply, and show Next. This is answer 2's existing order. For answers 1 and 3 the only differences are internal ordering and the earlier lock, and none of it is observable unless something throws.

The passing-toast block moves into a private helper that takes shared, editor, choose_1, i and titanic. I choose a helper over an inline if-block in the lambda because the rule is self-contained: it checks that the level type at position i is 1 and titanic is 1, then sets passing_toast_2 once and fires the toast and 500 ms vibration only when passing_toast_1 and passing_toast_3 are already true. It should read as its own unit. The helper does not apply. The caller's apply after lev_select commits the flag, exactly as now, and the helper's comment says so. The helper recomputes checkTypeLevel from choose_1.charAt(i) exactly as the handler did, so it is reached under the same condition, only for answer 2.

I considered folding the three navigation buttons into a shared helper as well, since they repeat a similar pattern. They carry no behavioural inconsistency, though, and pulling them in would widen the change beyond the answer path this task is about. I am leaving them alone.

The replay of a saved answer also becomes index-based. If lev_select is between 1 and the number of answer buttons, it performs a click on answerButtons[lev_select - 1], and was_sound is set only when lev_select is 2, as before. For lev_select 0, or any stray value such as 4, nothing is clicked, which matches the old if/else chain that matched only 1, 2 and 3. The replay still comes after the listeners are attached, which the onCreate comment relies on.

The initial hiding of the answer texts becomes a loop over answerTexts, so the slot list is the single description of which views belong to the answers. Next stays invisible, and the button labels keep their explicit string resources.

As for how this differs in practice, take a stored lev_select of 2 on a type 1 level at titanic 1 with passing_toast_1 and passing_toast_3 true and passing_toast_2 false. Before and after, the restored click locks the screen, marks "✓ 2", shows the second text, sets passing_toast_2, shows the toast, vibrates, writes lev_select 2 and shows Next. Now take a fresh click on answer 1 where setBackgrC throws. Before, the catch logs it, counterLine stays false and the buttons are still enabled, so a second tap runs everything again. After, counterLine is already true, so the second tap does nothing. This is the one difference a user could notice, and it is the one the task asks for.

A test should pin down several things. For each answer with back true and back false, the three setBackgrC flags should follow the mapping above. The label should be "✓ n" on the chosen button only, all three buttons should be disabled, only the matching text should be visible, and lev_select should be stored as n. Replaying lev_select 1, 2 and 3 should give the same end state, with was_sound true only for 2, and values outside 1 to 3 should click nothing. The passing_toast_2 rule should fire only for answer 2 on type 1 with titanic 1. Finally, after a forced exception in the handler, a second click should leave the state untouched.

@@ -125,6 +125,11 @@
         final Button second_Button_history = findViewById(R.id.Button_history);
         final Button second_Button_film = findViewById(R.id.Button_film);
 
+        // The three answer slots share one handler; slot n holds Button2_(n + 1) and the answer
+        // text revealed for it.
+        final Button[] answerButtons = {Button2_1, Button2_2, Button2_3};
+        final TextView[] answerTexts = {second_text_lev_4_3_1, second_text_lev_4_3_2, second_text_lev_4_3_3};
+
         // The film button gets a star once history_data is above 2, that is 3 or more.
         if (data_history > 2) {
             second_Button_film.setText("★");
@@ -249,9 +254,9 @@
 
         // All three answer texts start hidden, and Next stays invisible but keeps its space until
         // an answer is picked.
-        second_text_lev_4_3_1.setVisibility(View.GONE);
-        second_text_lev_4_3_2.setVisibility(View.GONE);
-        second_text_lev_4_3_3.setVisibility(View.GONE);
+        for (TextView answerText : answerTexts) {
+            answerText.setVisibility(View.GONE);
+        }
 
         ButtonNext.setVisibility(View.INVISIBLE);
 
@@ -328,152 +333,52 @@
         });
 
 
-        // Each answer handler does its work only once per instance because of counterLine. With
-        // back true the chosen button gets true and the other two false; with back false the flags
-        // are inverted. All three buttons are disabled, the chosen one gets a check mark, its text
-        // and Next are shown, and lev_select is saved so the answer survives a restart.
-        Button2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every answer button runs the same handler, which does its work only once per instance
+        // because of counterLine. counterLine is set before anything else, so an exception later
+        // in the handler still blocks any repeat click. With back true the chosen button gets true
+        // and the other two false; with back false the flags are inverted. All three buttons are
+        // disabled, the chosen one gets a check mark, its text and Next are shown, and lev_select
+        // is saved so the answer survives a restart.
+        for (int slot = 0; slot < answerButtons.length; slot++) {
+            final int answer = slot + 1;
+            answerButtons[slot].setOnClickListener(view -> {
                 try {
                     if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
+                        counterLine = true;
+                        for (int other = 0; other < answerButtons.length; other++) {
+                            colorsButtonSet.setBackgrC((other == answer - 1) == back, answerButtons[other]);
                         }
 
-
-                        Button2_1.setText("✓ 1");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-                        editor.putInt("lev_select", 1);
+                        answerButtons[answer - 1].setText("✓ " + answer);
+                        for (Button answerButton : answerButtons) {
+                            answerButton.setEnabled(false);
+                        }
+
+                        answerTexts[answer - 1].setVisibility(View.VISIBLE);
+
+                        // Only answer 2 counts toward the passing flags.
+                        if (answer == 2) {
+                            recordPassingToast2(shared, editor, choose_1, i, titanic);
+                        }
+
+                        editor.putInt("lev_select", answer);
                         editor.apply();
-
-                        second_text_lev_4_3_1.setVisibility(View.VISIBLE);
                         ButtonNext.setVisibility(View.VISIBLE);
-                        counterLine = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        Button2_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        }
-
-
-                        // Set before the rest of the work, unlike in the other two handlers, so an
-                        // exception later in this block still blocks any repeat click.
-                        counterLine = true;
-                        Button2_2.setText("✓ 2");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-
-                        second_text_lev_4_3_2.setVisibility(View.VISIBLE);
-
-                        // Only type 1 on its first branch (titanic 1) counts toward the passing
-                        // flags.
-                        int checkTypeLevel = Character.getNumericValue(choose_1.charAt(i));
-                        if (checkTypeLevel == 1 && titanic == 1) {
-                            boolean passing_1 = shared.getBoolean("passing_toast_1", false);
-                            boolean passing_2 = shared.getBoolean("passing_toast_2", false);
-                            boolean passing_3 = shared.getBoolean("passing_toast_3", false);
-
-                            // passing_toast_2 is set only once. The toast and a 500 ms vibration
-                            // fire only when this call sets the flag and the other two flags are
-                            // already true, e.g. passing_1 true, passing_3 true and passing_2
-                            // false. The flag is committed by the apply after lev_select below.
-                            if (!passing_2) {
-                                editor.putBoolean("passing_toast_2", true);
-                                if (passing_1 && passing_3) {
-                                    Toast toast = Toast.makeText(getApplicationContext(),
-                                            R.string.passing_open_1, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    toast.show();
-
-                                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                    vibrator.vibrate(500);
-                                }
-                            }
-                        }
-
-                        editor.putInt("lev_select", 2);
-                        editor.apply();
-                        ButtonNext.setVisibility(View.VISIBLE);
-                    }
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        Button2_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        }
-
-                        Button2_3.setText("✓ 3");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-
-                        second_text_lev_4_3_3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        editor.putInt("lev_select", 3);
-                        editor.apply();
-
-                        counterLine = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        }
 
         // Replays the saved answer so a recreated screen shows the same locked state; the handler
         // writes the same lev_select value back. was_sound is set only on the path that replays
-        // answer 2.
-        if (lev_select == 1) {
-            Button2_1.performClick();
-        } else if (lev_select == 2) {
-            was_sound = true;
-            Button2_2.performClick();
-        } else if (lev_select == 3) {
-            Button2_3.performClick();
+        // answer 2, and a value outside 1 to 3 replays nothing.
+        if (lev_select >= 1 && lev_select <= answerButtons.length) {
+            if (lev_select == 2) {
+                was_sound = true;
+            }
+            answerButtons[lev_select - 1].performClick();
         }
 
         // Next turns the answer into progress. lev_select is reset so the following screen starts
@@ -571,6 +476,36 @@
     }
 
     /**
+     * Records answer 2 toward the passing flags. Only type 1 on its first branch (titanic 1)
+     * counts. passing_toast_2 is set only once. The toast and a 500 ms vibration fire only when
+     * this call sets the flag and the other two flags are already true, e.g. passing_1 true,
+     * passing_3 true and passing_2 false. The flag is not applied here; the caller's apply after
+     * lev_select commits it.
+     */
+    private void recordPassingToast2(SharedPreferences shared, SharedPreferences.Editor editor,
+                                     String choose_1, int i, int titanic) {
+        int checkTypeLevel = Character.getNumericValue(choose_1.charAt(i));
+        if (checkTypeLevel == 1 && titanic == 1) {
+            boolean passing_1 = shared.getBoolean("passing_toast_1", false);
+            boolean passing_2 = shared.getBoolean("passing_toast_2", false);
+            boolean passing_3 = shared.getBoolean("passing_toast_3", false);
+
+            if (!passing_2) {
+                editor.putBoolean("passing_toast_2", true);
+                if (passing_1 && passing_3) {
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            R.string.passing_open_1, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.BOTTOM, 0, 0);
+                    toast.show();
+
+                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    vibrator.vibrate(500);
+                }
+            }
+        }
+    }
+
+    /**
      * Plays the photo reveal once: polaroid_show is stored first, so later calls do nothing until
      * Next resets it. Type 1 sets photo_level_3, type 2 photo_level_4 and type 3 photo_level_5.
      * When sound_button is on, the polaroid sound plays, then a 4500 ms fade and slide runs.
